The pick-sheet tests only cover a sheet where each match is tapped exactly once. Nothing checks that a pick can be changed before sending, or that a play refused for a missing pick can be completed and sent. The model-level path, where a market's selection is replaced, is also unchecked. Rows marked as picked are only checked in the negative, on the no-coins screen. I want cases showing that changed and late picks still mark their rows and still send a valid entry. Users do change their minds before tapping play, and a regression there would go unnoticed today.

The detail tests that play a sheet follow one pattern. They open DetalleQuinielaActivity, wait for the five match rows in detalleQuinielaPartidosLayout, tap one option per row, and press quinielaPlayButton. In fullPickSheetIsSent the loop clicks picks[i] on row i exactly once, then checks the pending-events panel, the hidden betting panel, RESULT_OK, and the server state: tournament 401 marked has_played? and the user's points at 18300. Nowhere does a row receive a second tap, and nowhere is a sheet played after an earlier refusal.

Row selection is only checked negatively. On the coin-poor screen, poorMatches.getChildAt(0).isSelected() must be false after a tap on Local. That implies a row normally becomes selected once it holds a pick. No test confirms the positive side. If the adapter stopped marking rows, or unmarked a row when its pick changed, nothing would fail.

The behaviour I want to pin down is ordinary user behaviour. Someone fills in the sheet, reconsiders match one or two, and only then plays. Someone else taps play with four picks, sees nothing happen, adds the fifth and taps again. Both should end in the same entry as a clean single pass. On the server that means 401 marked as played and 18300 points.

The same gap exists below the screen. refusedSheetReportsOneError loads sheet 403 through WebService.getDetalleQuiniela, sets each market's first option with setOptionSelected, and plays it. It only covers a first selection on a sheet the server refuses. A market whose selection is replaced, then sent to an open sheet, is not covered. I add the matching case on 401: first option, then last option, then playQuiniela. It expects an empty errors list and the same server state as the screen path.

I add three new tests rather than stretch the existing ones. playNeedsEveryMarketAndCoins is a poor place to continue into a successful play. Its second half builds a fresh detail for 401 with 199 points and expects no_coins. If 401 were already played by then, that screen would likely show the entered state, and the check would break. So the late-pick scenario gets its own test: aMissingPickCanBeAddedAfterPlayIsRefused. The changed-pick scenario becomes aChangedPickKeepsTheSheetPlayable, and the model path becomes reselectedMarketsStillSendTheSheet.

All three new tests, and the existing fullPickSheetIsSent, play 401 and expect 18300 afterwards. That works only if the test server state resets between tests. The existing pair already depends on this, since fullPickSheetIsSent plays 401 and playNeedsEveryMarketAndCoins expects it unplayed. So it is probably done in SocialTestBase, and I lean on the same guarantee.

The new screen tests repeat the same steps: find the match layout and wait for five children, tap one option per row, and check the sent state. Writing those out three times would hide the scenario under boilerplate, so I add three small private helpers after quiniela. matchesOf finds detalleQuinielaPartidosLayout and awaits five children. pick taps options[i] on row i for as many options as are passed, so a shorter list re-picks only the first rows. assertSent awaits the pending panel, checks quinielaApuestaLayout is GONE, and reads has_played? and points back from the server.

I leave fullPickSheetIsSent's own loop and assertions as they are. Those are the established checks, including RESULT_OK and the friends' results panel, and rewriting them through the helpers adds nothing. The helpers are instance methods rather than static like quiniela. await and serverGet are called from instance test methods, and I don't want to rely on them being static.

In fullPickSheetIsSent I add one sharpening line after the pick loop: every one of the five rows is selected before play is pressed. In playNeedsEveryMarketAndCoins, after four Local taps, rows 0 to 3 must be selected and row 4 must not. This is the positive mirror of the no-coins check. It also ties the refused play to a visible cause: the unpicked fifth row.

Take aChangedPickKeepsTheSheetPlayable. The first pass gives rows 0 to 4 Local, Empate, Visitante, Local, Local. The second pick call passes two options, so row 0 gets Visitante and row 1 gets Local. Today no test reaches this state. With the new case, all five rows must still be selected, the play must swap the panels, tournament 401 must read has_played? true, and user 1 must hold 18300 points. A bug that treats a changed pick as cleared would leave row 0 or 1 unselected. The sheet would then look incomplete, and the test would fail at either the selection loop or assertSent.

Now aMissingPickCanBeAddedAfterPlayIsRefused. Four Local taps and a play leave quinielaApuestaLayout VISIBLE, as the existing test already asserts. The new part checks that the four rows are still selected after the refused tap. That guards against a refusal that wipes the picks. Then Empate on row 4 and a second play must reach the same sent state.

For reselectedMarketsStillSendTheSheet, a 1-X-2 market has three options. So for each market, get(0) is followed by get(size - 1), which is index 2. After the idle on the main looper, play.errors must be empty and the server must show the entry. If setOptionSelected appended rather than replaced, the request would probably carry two choices for a market. The server would then refuse it, and the errors list would not be empty.

The file header and the class Javadoc describe what the suite covers, so the header gains a sentence that picks can be changed, and a missing one added, until the sheet is sent, and the Javadoc gains a clause that picks can be changed until the sheet is sent. That keeps the header's summary true. No existing assertion is dropped or loosened, and no helper that other tests use changes its signature. All new calls reuse things the file already uses in the same way: Recorder with done and errors, WebService.getDetalleQuiniela and playQuiniela, Market.getMarketOptions and setOptionSelected, serverGet, shadowOf with the main looper, and the R ids already present. No imports need to be added.

@@ -4,7 +4,8 @@
  * calls behind them. Screens are opened either through HomeActivity and its list or directly with
  * an EXTRA_QUINIELA id through the quiniela helper. Direct WebService calls report to Recorder
  * objects, whose done flags the tests wait on. Results are then read back from the test server,
- * where a played sheet leaves the user's points at 18300.
+ * where a played sheet leaves the user's points at 18300. Picks can be changed, and a missing one
+ * added after a refused play, until the sheet is sent; the sent entry must be the same either way.
  */
 package com.jalvafen.mob;
 
@@ -35,7 +36,7 @@
 import utils.ParseHelper;
 import webservices.WebService;
 
-/** J25 pick-sheets list, J26 pick-sheet detail and 1-X-2 picks. */
+/** J25 pick-sheets list, J26 pick-sheet detail and 1-X-2 picks, which can be changed until the sheet is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class PickSheetsTest extends SocialTestBase {
 
@@ -74,6 +75,8 @@
         int[] picks = {R.id.quinielaPartidoOptionsLocal, R.id.quinielaPartidoOptionsEmpate, R.id.quinielaPartidoOptionsVisitante,
                 R.id.quinielaPartidoOptionsLocal, R.id.quinielaPartidoOptionsLocal};
         for (int i = 0; i < 5; i++) matches.getChildAt(i).findViewById(picks[i]).performClick();
+        // Every row now holds a pick and is marked as such before play is pressed.
+        for (int i = 0; i < 5; i++) assertTrue(matches.getChildAt(i).isSelected());
         detail.findViewById(R.id.quinielaPlayButton).performClick();
         // Success swaps the betting panel for the pending-events panel.
         await(() -> detail.findViewById(R.id.quinielaEventosPendientesLayout).getVisibility() == View.VISIBLE);
@@ -89,6 +92,39 @@
     }
 
     @Test
+    public void aChangedPickKeepsTheSheetPlayable() throws Exception {
+        signIn();
+        DetalleQuinielaActivity detail = quiniela("401");
+        ViewGroup matches = matchesOf(detail);
+        // Every match gets a pick, then the first two matches change theirs before the sheet is
+        // sent.
+        pick(matches, R.id.quinielaPartidoOptionsLocal, R.id.quinielaPartidoOptionsEmpate, R.id.quinielaPartidoOptionsVisitante,
+                R.id.quinielaPartidoOptionsLocal, R.id.quinielaPartidoOptionsLocal);
+        pick(matches, R.id.quinielaPartidoOptionsVisitante, R.id.quinielaPartidoOptionsLocal);
+        // A changed row still counts as picked, so all five rows stay marked.
+        for (int i = 0; i < 5; i++) assertTrue(matches.getChildAt(i).isSelected());
+        detail.findViewById(R.id.quinielaPlayButton).performClick();
+        assertSent(detail);
+    }
+
+    @Test
+    public void aMissingPickCanBeAddedAfterPlayIsRefused() throws Exception {
+        signIn();
+        DetalleQuinielaActivity detail = quiniela("401");
+        ViewGroup matches = matchesOf(detail);
+        pick(matches, R.id.quinielaPartidoOptionsLocal, R.id.quinielaPartidoOptionsLocal, R.id.quinielaPartidoOptionsLocal,
+                R.id.quinielaPartidoOptionsLocal);
+        detail.findViewById(R.id.quinielaPlayButton).performClick();
+        // The refused tap leaves the betting panel up and the four picks in place.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.quinielaApuestaLayout).getVisibility());
+        for (int i = 0; i < 4; i++) assertTrue(matches.getChildAt(i).isSelected());
+        // With the fifth pick in, the same button now sends the sheet.
+        matches.getChildAt(4).findViewById(R.id.quinielaPartidoOptionsEmpate).performClick();
+        detail.findViewById(R.id.quinielaPlayButton).performClick();
+        assertSent(detail);
+    }
+
+    @Test
     public void playNeedsEveryMarketAndCoins() throws Exception {
         signIn();
         // Opened directly with id 401, without going through the list.
@@ -97,6 +133,9 @@
         await(() -> matches.getChildCount() == 5);
         // Only four of the five matches get a pick.
         for (int i = 0; i < 4; i++) matches.getChildAt(i).findViewById(R.id.quinielaPartidoOptionsLocal).performClick();
+        // The four picked rows are marked and the fifth is not.
+        for (int i = 0; i < 4; i++) assertTrue(matches.getChildAt(i).isSelected());
+        assertFalse(matches.getChildAt(4).isSelected());
         detail.findViewById(R.id.quinielaPlayButton).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // No progress dialog showing means no request was sent; a null latest dialog passes as
@@ -158,6 +197,30 @@
     }
 
     @Test
+    public void reselectedMarketsStillSendTheSheet() throws Exception {
+        signIn();
+        Recorder<Quiniela> loaded = new Recorder<>();
+        // Sheet 401 is still open, loaded through WebService with no screen involved.
+        WebService.getInstance().getDetalleQuiniela(context(), "401", loaded);
+        await(() -> loaded.done);
+        Quiniela sheet = loaded.data.get(0);
+        // Each market first gets its first option and then its last, so the second choice replaces
+        // the first before the sheet is sent.
+        for (Market m : sheet.getMarkets()) {
+            m.setOptionSelected(m.getMarketOptions().get(0));
+            m.setOptionSelected(m.getMarketOptions().get(m.getMarketOptions().size() - 1));
+        }
+        Recorder<BetQuiniela> play = new Recorder<>();
+        WebService.getInstance().playQuiniela(context(), sheet, play);
+        await(() -> play.done);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No error at all, and the server holds the entry as for a single pass of picks.
+        assertTrue(play.errors.isEmpty());
+        assertTrue(serverGet("v2/tournaments/401").getAsJsonObject().get("has_played?").getAsBoolean());
+        assertEquals(18300, serverGet("v2/users/1").getAsJsonObject().get("points").getAsInt());
+    }
+
+    @Test
     public void pickSheetListsAnswerWhenTheServerRefusesTheSession() throws Exception {
         signIn();
         // An unknown auth token replaces the session, so the server refuses each of the three list
@@ -179,4 +242,32 @@
         return Robolectric.buildActivity(DetalleQuinielaActivity.class,
                 new Intent(context(), DetalleQuinielaActivity.class).putExtra(DetalleQuinielaActivity.EXTRA_QUINIELA, id)).setup().get();
     }
+
+    /**
+     * Waits until the detail screen lists its five matches and returns their layout.
+     */
+    private ViewGroup matchesOf(DetalleQuinielaActivity detail) throws Exception {
+        ViewGroup matches = detail.findViewById(R.id.detalleQuinielaPartidosLayout);
+        await(() -> matches.getChildCount() == 5);
+        return matches;
+    }
+
+    /**
+     * Taps the given option on each match, row by row from the first, so fewer options than
+     * matches re-pick only the first rows.
+     */
+    private void pick(ViewGroup matches, int... options) {
+        for (int i = 0; i < options.length; i++) matches.getChildAt(i).findViewById(options[i]).performClick();
+    }
+
+    /**
+     * Waits for the play of sheet 401 to go through on screen and checks the entry on the test
+     * server.
+     */
+    private void assertSent(DetalleQuinielaActivity detail) throws Exception {
+        await(() -> detail.findViewById(R.id.quinielaEventosPendientesLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.quinielaApuestaLayout).getVisibility());
+        assertTrue(serverGet("v2/tournaments/401").getAsJsonObject().get("has_played?").getAsBoolean());
+        assertEquals(18300, serverGet("v2/users/1").getAsJsonObject().get("points").getAsInt());
+    }
 }
